The login layout's binding can only be obtained by inflating the layout through it. A fragment that lets the framework inflate fragment_login (for example by passing the layout id to its constructor and picking the view up in onViewCreated) has no way to wrap that existing view, because the binding step is private. Please make it possible to bind an already-inflated fragment_login hierarchy. Since arbitrary views can then be passed in, a wrong root or a mis-typed widget should fail with a message naming the id and the types involved, not with a bare cast error.

Today the class offers exactly one way in: inflate takes a LayoutInflater, a parent and the attach flag, inflates R.layout.fragment_login without attaching, optionally calls addView on the parent, and then hands the root to bind. bind is private. It casts the root to ScrollView and casts the result of RequiredViews.find for each of the six ids to its widget type. The login fragment goes through inflate with attachToParent set to false, so nothing there is wrong for that caller. The gap is for any fragment or view that already holds an inflated fragment_login tree. It has nothing it can call, and would have to fall back to findViewById by hand, which is exactly what this class exists to avoid.

The obvious fix is to make bind public. Its signature already fits, since it takes a View and returns the binding, and inflate already depends on it. The name bind is natural for this job, so callers can use it directly. No new entry point needs inventing, and inflate keeps calling the same method, so its behaviour for the existing caller does not change.

Opening bind up changes what kinds of input it can see. Privately, bind only ever receives a root that inflate has just produced from fragment_login, so the casts are safe as long as the layout and this class agree. Publicly, a caller can pass the wrong view: the fragment's outer container, a root from a different layout, or a layout whose ids were redeclared with other widgets. The plain casts would then throw ClassCastException carrying only the two class names, with no hint of which id was involved. For the root cast that is tolerable. For the child casts it is poor, because editEmail and editPassword share a type, as do the two buttons. A message that says an EditText cannot be cast to TextInputEditText does not say which field is wrong.

So I am routing each child lookup through a small generic helper. It calls RequiredViews.find as before, checks the result with type.isInstance, and otherwise throws ClassCastException. The message contains root.getResources().getResourceName(id), the actual class and the expected class. I am keeping ClassCastException rather than switching to IllegalStateException, because a caller who catches today's failure, or a test that expects it, keeps getting the same exception type. Only the message gets better. The root gets an explicit instanceof ScrollView check that throws ClassCastException with a message naming fragment_login and the actual root class. Missing ids are still handled inside RequiredViews.find, which probably throws NullPointerException with the resource name as the existing comment says, so I leave that path alone. The helper assumes find returns a View, which the existing casts suggest but which still has to be checked.

I considered two alternatives. One is leaving the casts inline and only making bind public, but then the new public surface produces the least helpful errors exactly when a caller misuses it. The other is overloads of inflate that drop the parent or the flag. That is a different feature, does nothing for the already-inflated case, and would only add surface.

Here are some concrete cases. A fragment constructed with R.layout.fragment_login receives the inflated ScrollView in onViewCreated. Today it cannot call bind at all, because the call does not compile. With the change, bind(view) returns a binding whose getRoot() is that same ScrollView, and whose editEmail is the TextInputEditText under R.id.editEmail. Suppose instead a layout variant declares editEmail as a plain android.widget.EditText. Today bind fails with the runtime's generic cast message. With the change it throws ClassCastException reading "View com.example.noise_library:id/editEmail is a android.widget.EditText, not a com.google.android.material.textfield.TextInputEditText". If a caller passes a FrameLayout wrapping the form, the new check reports "Root of fragment_login must be a ScrollView, but is android.widget.FrameLayout" instead of a bare cast failure.

On edge cases: a subclass of TextInputEditText still passes, because isInstance accepts subclasses, which matches the field comment. That comment currently says the casts in bind impose the requirement, so I am rewording it to say that bind checks the type and names the id when it fails. A null root now fails on root.getClass() inside the new root check rather than further down, but it is still a NullPointerException, and I am not adding a dedicated guard for it. getResourceName is only reached for ids from R, which exist in the app's resources, so it should not throw itself.

Three comments need updating so they stay true. The class comment should mention that inflate creates the tree and bind wraps an existing one. The inflate comment should say that it inflates and then binds. The bind comment should document the root requirement and both failure modes. The constructor comment about swapping same-typed views in bind still holds, because bind still passes arguments positionally.

A test should pin down four things. Binding a correctly inflated fragment_login through bind gives the same fields as inflate. A wrong root throws ClassCastException that names fragment_login. A mis-typed editEmail throws ClassCastException whose message contains the editEmail resource name. A missing id still throws NullPointerException as before.

@@ -14,14 +14,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Gives typed access to the six views of fragment_login, inside a ScrollView root.
+ * Gives typed access to the six views of fragment_login, inside a ScrollView root. Use inflate
+ * to create the hierarchy, or bind to wrap one that was inflated elsewhere.
  */
 public final class FragmentLoginBinding {
     private final ScrollView rootView;
 
     /**
-     * Material text fields; the casts in bind require the layout to declare these ids as
-     * TextInputEditText or a subclass.
+     * Material text fields; bind checks that the layout declares these ids as
+     * TextInputEditText or a subclass and reports the id by name when it does not.
      */
     public final TextInputEditText editEmail;
     public final TextInputEditText editPassword;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * When attachToParent is true, parent must not be null, since addView is called on it.
+     * Inflates fragment_login and binds it. When attachToParent is true, parent must not be null,
+     * since addView is called on it.
      */
     public static FragmentLoginBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -71,17 +73,39 @@
     }
 
     /**
-     * Each id is looked up under root only; a missing one throws NullPointerException with its
-     * resource name.
+     * Binds a fragment_login hierarchy that is already inflated, such as the view a fragment
+     * receives in onViewCreated. root must be the layout's ScrollView. Each id is looked up under
+     * root only; a missing one throws NullPointerException with its resource name, and a view of
+     * the wrong type throws ClassCastException naming the id and both types.
      */
-    private static FragmentLoginBinding bind(View root) {
+    public static FragmentLoginBinding bind(View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException(
+                    "Root of fragment_login must be a ScrollView, but is "
+                            + root.getClass().getName());
+        }
         return new FragmentLoginBinding(
                 (ScrollView) root,
-                (TextInputEditText) RequiredViews.find(root, R.id.editEmail),
-                (TextInputEditText) RequiredViews.find(root, R.id.editPassword),
-                (CheckBox) RequiredViews.find(root, R.id.checkboxRemember),
-                (Button) RequiredViews.find(root, R.id.buttonLogin),
-                (Button) RequiredViews.find(root, R.id.buttonRegister),
-                (ProgressBar) RequiredViews.find(root, R.id.progressBar));
+                requireView(root, R.id.editEmail, TextInputEditText.class),
+                requireView(root, R.id.editPassword, TextInputEditText.class),
+                requireView(root, R.id.checkboxRemember, CheckBox.class),
+                requireView(root, R.id.buttonLogin, Button.class),
+                requireView(root, R.id.buttonRegister, Button.class),
+                requireView(root, R.id.progressBar, ProgressBar.class));
+    }
+
+    /**
+     * Looks up id under root and checks that it is an instance of type, so a layout that
+     * declares the id with another widget fails with the id's resource name rather than a bare
+     * cast error.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = RequiredViews.find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View " + root.getResources().getResourceName(id) + " is a "
+                            + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
